A photo slot shows its picture as a small square thumbnail of 72 dp, but it decodes the picked image at full resolution. A picture from a modern phone camera becomes a bitmap of tens of megabytes, held for every filled slot, just to draw a thumbnail. A form with several photo slots can run out of memory or stutter while filling them. The slot should decode only as much of the picture as it needs to fill its square sharply. The stored address, the validation and the handling of unreadable pictures must stay as they are.

Today setPhoto opens the picked address through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the picture's full pixel size, and setImageBitmap keeps it alive inside mImage for as long as the slot exists. The constructor sizes the image view at 72 dp, converted to pixels through TypedValue.applyDimension, and the scale type is CENTER_CROP. So the view never shows more than a square of that many pixels, yet it holds the whole source picture in memory.

The numbers make the cost plain. A 4000 by 3000 camera picture decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. At a density of 2 the slot is 144 pixels square. Roughly six hundred times the needed memory is spent on each filled slot, and a form built by the layout generator can hold several slots at once. That is a real risk of an OutOfMemoryError on ordinary devices. Even where memory suffices, decoding that much on the main thread in onActivityResult costs noticeable time.

The standard remedy with the BitmapFactory API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize, which makes the decoder skip pixels while reading. That is much cheaper than decoding everything and then scaling with Bitmap.createScaledBitmap, which would still need the full bitmap in memory for a moment. Scaling afterwards would therefore not remove the peak that causes the problem, and I rule it out.

To choose the sample size I want the largest power of two that still leaves the shorter side of the decoded picture at least as long as the slot. CENTER_CROP scales the picture until the view's square is filled and crops the longer side, so the shorter side is the one that decides sharpness. Going below the slot size would make the view scale the picture up and blur it. Powers of two are what the decoder honours exactly; other values are rounded down anyway. I keep the slot's pixel size in a new field, mSize, set where the local size variable is computed now, and the layout params use it in the same way. I put the arithmetic in a small static method that takes width, height and target. It has no need of the activity or the view, so a plain unit test can call it.

For the 4000 by 3000 picture at a target of 144, the shorter side is 3000. Halving it gives 1500, 750, 375 and 187, all still at least 144, so the sample grows to 16. The next step would give 93, which is below 144, so it stops there. The decoder returns a bitmap of about 250 by 188 pixels, well under 200 KB, and cropping it to 144 square still loses nothing visible. A picture of 120 by 90 is already smaller than the slot: 90 / 2 is 45, below 144, so the sample stays 1 and the picture decodes exactly as it does today.

The bounds pass can fail to give dimensions. When the stream is not an image the decoder leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size, so the second pass runs just as the present single decode does. It returns null to setImageBitmap, as it would today, and the slot looks the same as before. An IOException from either opening, including FileNotFoundException for an address that no longer resolves, lands in the same catch. The same DebugLog message with the path and the exception text is logged. The lines after the catch still store the path in the ImagePath tag and hide the label whatever happened. The comment saying the slot counts as filled even when the picture cannot be opened therefore stays true. getPath still returns the raw address, so the validator's non-null check behaves exactly as before.

The cost of this approach is that the address is opened twice. Content addresses returned by ACTION_GET_CONTENT are normally re-openable, since the resolver hands out a fresh stream each time. That is probably true for the usual gallery and document providers, though a provider that serves a one-shot stream would still have to be checked. Buffering the whole stream in memory to reuse it for both passes would bring back part of the allocation I am trying to avoid, so I prefer two opens. Each stream keeps its own try-with-resources so neither leaks.

Nothing outside the file has to change. onPhotoPicked still calls setPhoto with data.getDataString(), and the host activity still forwards its results the same way. The generator still builds slots with the single activity constructor. I update the class comment and the header note so that they say the picture is shrunk to about the slot's size before it shows. Then a reader of getPath does not expect the bitmap in the view to match the stored picture's resolution.

A unit test should pin the sample-size helper. Use 4000 by 3000 at 144 to get 16, and 3000 by 4000 to get the same 16, since only the shorter side counts. A picture exactly twice the target in its shorter side, 288, should give 2, because the halved side equals the target and equality is allowed. Sizes at or below the target should give 1, and so should -1 by -1. An instrumented test could pick a large picture and check that the drawable's bitmap width stays well below the source width, while getPath still returns the address.

The default bitmap config stays unchanged. Dropping to RGB_565 would halve memory again, but it would change how pictures look. The sample size alone already brings the allocation down by two orders of magnitude, so the two-pass decode and the sizing helper are all this work needs.

@@ -1,7 +1,8 @@
 /*
  * A tap stores this slot in NotifyActivity.mPhotoSeleccionadaActualmente and starts an image pick
  * with request code PICK_PHOTO. The host activity has to pass its onActivityResult to
- * onPhotoPicked, which hands the returned address to setPhoto on the stored slot. getPath then
+ * onPhotoPicked, which hands the returned address to setPhoto on the stored slot. setPhoto decodes
+ * the picture shrunk to about the slot's size, not at full resolution. getPath then
  * returns that address, and FormLayoutValidator treats a non-null path as a taken photo.
  */
 package com.axa.assistance.core.xml.utility;
@@ -26,7 +27,8 @@
 
 /**
  * A photo slot of a form. Tapping it makes it the form's current slot and asks for a picture; the
- * picture picked then shows in it, with its address as the image's ImagePath tag.
+ * picture picked then shows in it, shrunk to about the slot's size so that large camera pictures
+ * don't fill the memory, with its address as the image's ImagePath tag.
  */
 public class PhotoNotify extends RelativeLayout implements View.OnClickListener {
 
@@ -39,16 +41,18 @@
 	private final Activity mActivity;
 	private final ImageView mImage;
 	private final TextView mLabel;
+	/** The side of the square image in pixels; pictures are decoded no smaller than this. */
+	private final int mSize;
 
 	public PhotoNotify(Activity activity) {
 		super(activity);
 		this.mActivity = activity;
 		// Converts 72 dp to pixels, for example 144 at a density of 2.
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+		mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
 		mImage = new ImageView(activity);
 		mImage.setBackgroundColor(Color.LTGRAY);
 		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(mImage, new RelativeLayout.LayoutParams(size, size));
+		addView(mImage, new RelativeLayout.LayoutParams(mSize, mSize));
 		mLabel = new TextView(activity);
 		mLabel.setText(R.string.layout_notify_photo_add);
 		mLabel.setTextColor(Color.BLACK);
@@ -70,8 +74,16 @@
 	}
 
 	public void setPhoto(String path) {
-		try (InputStream picture = mActivity.getContentResolver().openInputStream(Uri.parse(path))) {
-			mImage.setImageBitmap(BitmapFactory.decodeStream(picture));
+		Uri uri = Uri.parse(path);
+		try {
+			// A first pass reads only the picture's size, so that the second one can skip pixels
+			// instead of building the whole picture in memory.
+			BitmapFactory.Options bounds = readBounds(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, mSize);
+			try (InputStream picture = mActivity.getContentResolver().openInputStream(uri)) {
+				mImage.setImageBitmap(BitmapFactory.decodeStream(picture, null, options));
+			}
 		} catch (IOException e) {
 			DebugLog.log("Can't show the picture " + path + ": " + e.getMessage());
 		}
@@ -90,4 +102,34 @@
 			NotifyActivity.mPhotoSeleccionadaActualmente.setPhoto(data.getDataString());
 		}
 	}
+
+	/**
+	 * Reads the size of the picture at uri without decoding its pixels. The size is -1 by -1 when
+	 * the picture can't be decoded.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream picture = mActivity.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(picture, null, bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * The largest power of two by which a picture of width by height can be shrunk while its
+	 * shorter side stays at least target, so the cropped square stays sharp. For example 16 for
+	 * 4000 by 3000 at 144. It is 1 for small pictures and for an unknown size.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
